The snow tests cover switching snow on and switching it off, but never switching it back on afterwards. That is the normal path when the effect is toggled more than once, and a view that stays hidden or never restarts its frame loop would pass every current case. We want a case showing that turning snow on again brings back a visible, moving frame on the usual 33 ms timing.

Today the tests mount the view through show, which calls setSnowing(true) and idles the main looper. snowOnDrawsWhiteFlakesFallingFrameByFrame checks the visible state, 48 flakes, the next task booked at SystemClock.uptimeMillis() + 33, and that flakes fall or wrap between two frames. snowOffHidesTheViewAndStopsTheFrames checks that setSnowing(false) leaves the view INVISIBLE, draws no circles and leaves no scheduled task. Nothing covers the step after that. Off-then-on is where a frame loop is most likely to break. A stop flag may never be cleared, the visibility may not be restored, or a stale "already running" state may keep the next frame from being booked. Any of these would slip through the current suite.

I want a new case that switches snow off and back on, idles the looper as show does, and then asserts what the first test asserts for a fresh view. The view must be VISIBLE, a frame must hold 48 flakes, drawing must book the next task exactly 33 ms ahead, and a second frame must show each flake lower or wrapped to minus its radius. I also check that each x stays within 0 and the 200-pixel width and each y lies between minus the radius and 400 plus it. That way a restart that rebuilds flakes with bad positions is caught too. I leave colour and alpha to the first test, because the restart does not plausibly touch them.

The 33 ms assertion now appears in two tests, so I move it into a small helper, assertNextFrameBooked, next to the new case. The first test calls it in place of the inline line. The check stays the same equality against the same looper, and its comment still describes it correctly. I could instead drive time forward with the looper and count frames. But that would rest on what the scheduled task does, which probably only invalidates the view. The existing tests already treat "drawing books the next frame" as the contract, so the new case stays with that.

As an example, take a 200-wide view. After setSnowing(false), frame returns an empty list and getNextScheduledTaskTime is 0, as the off test already pins. After setSnowing(true) and idle, the new case expects 48 circles. The next task should be due at the current uptime plus 33, so an uptime of 1000 gives 1033. A restart that forgot to unhide the view would fail on the visibility check. One that never rescheduled would fail on the 33 ms check.

The edge to watch is whether the restart has to reproduce the earlier flakes. It does not. The case only compares two frames drawn after the restart, so fresh random flakes are fine. No other test changes meaning, and no checks are loosened.

@@ -64,7 +64,7 @@
         assertEquals(48, first.size());
         // The next looper task is due exactly 33 ms after the current uptime, so drawing a frame
         // books the following one.
-        assertEquals(SystemClock.uptimeMillis() + 33, looper.getNextScheduledTaskTime().toMillis());
+        assertNextFrameBooked();
         List<float[]> second = frame(view);
         for (int index = 0; index < 48; index++) {
             float[] flake = first.get(index);
@@ -86,6 +86,32 @@
         assertEquals(0, frame(view).size());
         // Zero means no task is left scheduled, so the frame loop has stopped.
         assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
+    }
+
+    /** Asserts that the next looper task is due exactly one 33 ms frame after the current uptime. */
+    private void assertNextFrameBooked() {
+        assertEquals(SystemClock.uptimeMillis() + 33, looper.getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void snowBackOnShowsTheViewAndRestartsTheFrames() {
+        SnowfallView view = show(200);
+        view.setSnowing(false);
+        view.setSnowing(true);
+        looper.idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        List<float[]> first = frame(view);
+        assertEquals(48, first.size());
+        // Turning snow on again books frames on the same 33 ms timing as the first start.
+        assertNextFrameBooked();
+        List<float[]> second = frame(view);
+        for (int index = 0; index < 48; index++) {
+            float[] flake = first.get(index);
+            assertTrue(flake[0] >= 0 && flake[0] <= 200);
+            assertTrue(flake[1] >= -flake[2] && flake[1] <= 400 + flake[2]);
+            float y = second.get(index)[1];
+            assertTrue(y > flake[1] || y == -flake[2]);
+        }
     }
 
     @Test
